The pro fundamentals table for Hong Kong stocks is one flat run of 30 entries, and the last two are hand-written zeros that exist only to fill out the final row. Nothing shows which entries share a row, so adding or dropping a figure means recounting the list, and a slip moves every later figure into the wrong cell. The pro tables for stocks and indexes should read row by row, with blank cells worked out automatically and an overfull row rejected. Both tables must keep exactly the entries and order they have today, and the non-pro lists stay as they are.

In pro mode, `getTableContentKey` returns a flat `IntArray` of string resource ids. For an index that array has 6 keys, and for a stock it has 28 keys followed by two literal zeros. The array says nothing about rows, although the position of each key clearly matters, because otherwise the two zeros at the end would have no purpose.

The row width can be worked out from the data. With 28 real keys, two fillers give 30 cells, which fits three columns, while two or four columns would need no filler at all. The order of the keys agrees with three columns: `common_low` lands under `common_high`, `common_prev_close` under `common_open`, `common_float_cap` under `common_mkt_cap`, and `common_wk_low` under `common_wk_high`. The table view that consumes the array is probably built for three columns in pro mode. That is worth confirming against the view, but today's output does not depend on it, because the resulting array is the same either way.

The weakness shows up when somebody changes the table. Suppose `common_vol` is taken out of the stock's pro list. Under the present lines the array shrinks from 30 entries to 29, and `common_low` moves from position 3 to position 2, which is the end of the first row. Every later key also shifts by one cell, so the vertical pairs in the first two rows fall apart. The code still compiles, and nothing in it signals the mistake.

Adding a figure has the same problem from the other side. A new key at the end has to replace one of the zeros. If it is added while both zeros stay, the array has 31 entries, and the last zero starts an eleventh row that holds nothing else. The author has to know what the zeros mean and count the list by hand, and neither step is stated at the point where the keys are listed.

I want the source to have the shape of the table. Each row becomes its own `intArrayOf`, and a small helper, `proTableOf`, joins the rows into the flat array that the override has to return. The return type and the signature of `getTableContentKey` stay as they are, so the parent presenter and whatever reads the keys need no change. Callers construct this presenter when `stockDetail.isHk()` is true, and the constructor is not affected.

The smallest alternative is to keep the flat list and pad its end to a multiple of three. That would remove the literal zeros, but it would not help with a key dropped from the middle, because the shift happens long before the padding. Comments marking the rows inside the flat list would be easier to read, but they are not checked and would soon drift from the keys. Passing rows to a helper makes the grouping part of the code itself.

The helper allocates `rows.size * PRO_COLUMNS` cells and writes each key at its row and column. A new `IntArray` starts out filled with 0, which is already the value this table uses for a blank cell, so a short row needs no special handling. This holds for any row and not only the last one. If `common_vol` is taken out of the first row, the result still has 30 entries, position 2 holds 0, and `common_low` stays at position 3.

A row with too many keys is different. Without a check, a fourth key would be overwritten by the first key of the following row, or would run past the end of the array if it sat in the last row. Dropping it silently would hide a figure, and wrapping it would bring back the shift I am trying to prevent. I therefore use `require` with a message that gives the row index and the number of keys. It can only fail on a mistake in the literals of this class, and it does so the first time the table is built. None of the rows I am writing has more than three keys, so it cannot trigger for today's tables.

For a stock in pro mode there are ten rows. Nine of them are full, and the tenth holds only `mobile_comm_common_analysisfpe_forward_eps`. The helper therefore returns 30 entries with that key at position 27 and zeros at positions 28 and 29, which is what the present literal contains. For an index in pro mode the two rows are `common_high`, `common_open`, `common_to` and `common_low`, `common_prev_close`, `common_amplitude`. That gives the same 6 entries in the same order, with no fillers.

I leave the non-pro lists alone. They contain no fillers, and their widths are not the problem here. They probably use a narrower grid, since the stock list has 8 keys and 8 is not a multiple of three, so sending them through a helper that assumes three columns would append a zero that is not there now. Naming the helper `proTableOf` keeps that limit clear at each call.

The column count becomes a file-level private constant, because it appears in the array size, the bounds check and the offset calculation, and those three must agree. As a compile-time constant it also has no initialisation order to worry about, even if the parent were to ask for the keys early. For the helper I use only `forEachIndexed` and `require` from the Kotlin standard library, so no import is needed. Each call still returns a newly allocated array, as `intArrayOf` does, so a caller that modified its copy would not affect a later call.

The comments need to follow. The KDoc on `getTableContentKey` correctly says that a stock gets 30 pro entries with two zeros at the end, but a reader will no longer find those zeros in the list, so it should say where they come from. The overview at the top of the source should also mention that pro tables are written in rows, since that is the convention the next person has to follow when adding a figure.

A test should compare the pro arrays for a stock and for an index with the full expected sequences, including the two trailing zeros, because an unchanged result is the main promise here. It should also check that the non-pro results are still 8 keys for a stock and 6 for an index. The helper is private, so its handling of a short middle row and an overfull row cannot be tested directly without widening its visibility, and I do not think that is worth doing for a few lines. The comparison of the full sequences already covers the offset calculation and the fillers in the last row.

@@ -4,7 +4,8 @@
  * cap, the latter two computed from share counts times the latest price. For non-index securities
  * it also adds HKD labels and a market-cap click that opens the currency dialog.
  * getTableContentKey has three cases: a shorter list for indexes, and separate pro and non-pro
- * lists for stocks.
+ * lists for stocks. The pro tables are written row by row, and proTableOf joins the rows into the
+ * flat key array, leaving 0 in the cells that a short row does not use.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -16,6 +17,9 @@
 import com.quaroza.kernel.data.quote.StockDetail
 import com.quaroza.stockdetail.R
 
+/** Number of cells in one row of the pro table. */
+private const val PRO_COLUMNS = 3
+
 class HkStockFundamentalPresenter(contract: StockDetail, context: Context) : StockDetailFundamentalPresenter(contract, context) {
     override fun fillData(expand: Boolean, isPro: Boolean) {
         // The parent fills first so that the Hong Kong values written afterwards replace its
@@ -25,18 +29,15 @@
     }
 
     /**
-     * An index gets 6 keys in either mode; a stock gets 30 pro entries, the last two being 0, or 8
-     * non-pro keys.
+     * An index gets 6 keys in either mode; a stock gets 30 pro entries or 8 non-pro keys. The last
+     * two pro entries of a stock are 0, because its final row holds a single key and proTableOf
+     * leaves the other cells blank.
      */
     override fun getTableContentKey(isPro: Boolean): IntArray {
         if (stockDetail.isIndex) {
-            return if (isPro) intArrayOf(
-                R.string.common_high,
-                R.string.common_open,
-                R.string.common_to,
-                R.string.common_low,
-                R.string.common_prev_close,
-                R.string.common_amplitude
+            return if (isPro) proTableOf(
+                intArrayOf(R.string.common_high, R.string.common_open, R.string.common_to),
+                intArrayOf(R.string.common_low, R.string.common_prev_close, R.string.common_amplitude)
             ) else intArrayOf(
                 R.string.common_open,
                 R.string.common_prev_close,
@@ -46,37 +47,17 @@
                 R.string.common_amplitude
             )
         }
-        return if (isPro) intArrayOf(
-            R.string.common_high,
-            R.string.common_open,
-            R.string.common_vol,
-            R.string.common_low,
-            R.string.common_prev_close,
-            R.string.common_to,
-            R.string.common_to_rate,
-            R.string.common_pe,
-            R.string.common_mkt_cap,
-            R.string.common_amplitude,
-            R.string.common_pe_6lyr,
-            R.string.common_float_cap,
-            R.string.common_wk_high,
-            R.string.common_pb,
-            R.string.common_total_equity,
-            R.string.common_wk_low,
-            R.string.common_ps,
-            R.string.common_flow_of_equity,
-            R.string.common_roa,
-            R.string.mobile_comm_common_eps,
-            R.string.mobile_comm_common_dividend,
-            R.string.common_roe,
-            R.string.common_eps_6lyr,
-            R.string.common_div_yield,
-            R.string.common_volume,
-            R.string.common_lot_size,
-            R.string.mobile_comm_common_forward_pe,
-            R.string.mobile_comm_common_analysisfpe_forward_eps,
-            0,
-            0
+        return if (isPro) proTableOf(
+            intArrayOf(R.string.common_high, R.string.common_open, R.string.common_vol),
+            intArrayOf(R.string.common_low, R.string.common_prev_close, R.string.common_to),
+            intArrayOf(R.string.common_to_rate, R.string.common_pe, R.string.common_mkt_cap),
+            intArrayOf(R.string.common_amplitude, R.string.common_pe_6lyr, R.string.common_float_cap),
+            intArrayOf(R.string.common_wk_high, R.string.common_pb, R.string.common_total_equity),
+            intArrayOf(R.string.common_wk_low, R.string.common_ps, R.string.common_flow_of_equity),
+            intArrayOf(R.string.common_roa, R.string.mobile_comm_common_eps, R.string.mobile_comm_common_dividend),
+            intArrayOf(R.string.common_roe, R.string.common_eps_6lyr, R.string.common_div_yield),
+            intArrayOf(R.string.common_volume, R.string.common_lot_size, R.string.mobile_comm_common_forward_pe),
+            intArrayOf(R.string.mobile_comm_common_analysisfpe_forward_eps)
         ) else intArrayOf(
             R.string.common_open,
             R.string.common_vol,
@@ -87,6 +68,23 @@
             R.string.common_mkt_cap,
             R.string.common_div_yield
         )
+    }
+
+    /**
+     * Joins the rows of a pro table into one flat key array. Every row takes PRO_COLUMNS cells; the
+     * cells that a shorter row does not use stay 0, so the rows after it keep their columns.
+     */
+    private fun proTableOf(vararg rows: IntArray): IntArray {
+        val cells = IntArray(rows.size * PRO_COLUMNS)
+        rows.forEachIndexed { rowIndex, row ->
+            require(row.size <= PRO_COLUMNS) {
+                "Row $rowIndex of the pro table has ${row.size} keys, at most $PRO_COLUMNS fit"
+            }
+            row.forEachIndexed { column, key ->
+                cells[rowIndex * PRO_COLUMNS + column] = key
+            }
+        }
+        return cells
     }
 
     /**
